The manager's two stage buffers are fixed at the size they were created with, and nothing records that size. When the picture size changes, a filter group has to close the manager, build a new one and hand the new instance to every filter again. Nobody can ask a buffer or the manager how large it is, either. I want the pair to be reallocatable in place at a new size, skipping the work when the size has not changed. Buffers, temporary ones included, should report their width and height, so callers can tell when a reallocation is due.

Today an FBO is made in its package-private constructor from a width and a height. Those values go into glTexImage2D and are then thrown away. The object keeps only frameId and textureId. The manager builds its two FBOs once, in its constructor, and stores them in the final mBuffers array. After that no method can change their size. The only ways out are to close the manager and build another one, or to keep using buffers of the wrong size.

Building another manager is awkward because filters hold on to the instance. BaseImageFilter has setOffscreenManager and asks its manager for getAvailableFrameIdByTextureId and getRelatedTextureIdByFrameId on every pass. A group that swaps managers therefore probably has to walk all its filters and hand each one the new instance. Resizing the pair inside the existing manager keeps that reference valid, and the filters need no change.

I considered making mBuffers non-final and assigning a fresh array. The array's length never changes, though, so it stays final and I replace its two elements. For each slot the reallocation closes the old FBO first, which deletes its frame buffer and texture, and then constructs a new FBO at the requested size. The constructor already leaves no texture or frame buffer bound, so reallocation inherits that and leaves no texture or frame buffer bound.

To tell whether reallocation is needed, each FBO now keeps its width and height in final fields and exposes them through width() and height(). The requestTempFBO buffers get the accessors too, because they come from the same constructor. Holders such as the cocos FboHelper or the group's kept buffers can then compare a temp FBO's size with the current one instead of tracking it alongside. The manager gets width() and height() as well. They read buffer 0, which is safe because both slots are always allocated at the same size.

The new resize(width, height) returns false and does nothing when every buffer is open and already has the requested size. Otherwise it reallocates both and returns true. The open check matters. close() sets frameId to 0 but leaves the size fields alone, so a closed manager still reports its old size. Without the check, resize at that same size would skip the work and leave the manager with no buffers. With it, calling resize after close brings the manager back to life. That is a side effect of the rule, and I state it in the comment.

The important edge case concerns ids. After a real reallocation both buffers have new frame and texture ids, and the old ones are deleted. Take a manager built at 640 by 480 whose buffer 0 had frame 3 and texture 1. resize(640, 480) returns false, and getRelatedTextureIdByFrameId(3) still returns 1. resize(1280, 720) returns true, and getRelatedTextureIdByFrameId(3) now returns -1 unless GL happens to hand out 3 again. Likewise getAvailableFrameIdByTextureId(1) now falls into the branch for ids the manager does not know and returns buffer 0's new frame. So a caller must not carry texture ids across a resize. The method's comment says so, and the class comment notes that the pair can be reallocated with new ids.

Nothing else changes. The constructor signatures, requestTempFBO, the three id lookups and close() behave as before for every existing call. The FBO constructor gains only two field assignments. close() still skips buffers that are already closed, and its comment stays true, because resize leaves every slot holding an open FBO. The header comment's "two same-size FBOs" also stays true, since both slots are always reallocated together.

A test on a GL context should pin down a few things. width() and height() should match the constructor arguments for both the manager and a temp FBO. Resizing to the current size should return false and keep the frame and texture ids. Resizing to a new size should return true, report the new size and give ids for which the old frame id maps to -1. Finally, close followed by resize at the same size should return true and leave working buffers.

@@ -10,7 +10,8 @@
 /**
  * Off-screen frame buffers for chained GL filters: two buffers of one size that filters render
  * into in turn (a filter gets the buffer its input texture is not attached to), plus standalone
- * temporary buffers. Must be used on the GL thread.
+ * temporary buffers. The pair can be reallocated at a new size, which gives both buffers new ids.
+ * Must be used on the GL thread.
  */
 public class OffscreenFBOManager {
 
@@ -20,11 +21,15 @@
 	public static class FBO {
 		private int frameId;
 		private int textureId;
+		private final int width;
+		private final int height;
 
 		/**
 		 * Needs the GL context current; leaves no texture or frame buffer bound when it returns.
 		 */
 		FBO(int width, int height) {
+			this.width = width;
+			this.height = height;
 			int[] ids = new int[1];
 			GLES20.glGenTextures(1, ids, 0);
 			textureId = ids[0];
@@ -57,6 +62,14 @@
 			return textureId;
 		}
 
+		public int width() {
+			return width;
+		}
+
+		public int height() {
+			return height;
+		}
+
 		public void close() {
 			// An id of 0 marks a closed FBO, so a second close deletes nothing.
 			if (frameId != 0) {
@@ -72,6 +85,42 @@
 
 	public OffscreenFBOManager(int width, int height) {
 		mBuffers = new FBO[] { new FBO(width, height), new FBO(width, height) };
+	}
+
+	/**
+	 * The size that both owned buffers were allocated at.
+	 */
+	public int width() {
+		return mBuffers[0].width();
+	}
+
+	public int height() {
+		return mBuffers[0].height();
+	}
+
+	/**
+	 * Reallocates both owned buffers at the given size, deleting the old ones first. The new
+	 * buffers get new frame and texture ids, so ids taken from this manager before the call no
+	 * longer belong to it. Nothing is reallocated when both buffers are open and already have this
+	 * size; a closed manager is allocated again.
+	 *
+	 * @return whether the buffers were reallocated
+	 */
+	public boolean resize(int width, int height) {
+		boolean current = true;
+		for (FBO fbo : mBuffers) {
+			if (fbo.frameId == 0 || fbo.width != width || fbo.height != height) {
+				current = false;
+			}
+		}
+		if (current) {
+			return false;
+		}
+		for (int i = 0; i < mBuffers.length; i++) {
+			mBuffers[i].close();
+			mBuffers[i] = new FBO(width, height);
+		}
+		return true;
 	}
 
 	/**
